Once a call has been muted or put on hold, the status line on the call screen never recovers. Unmuting or resuming leaves "muted" or the hold text in place until something else sets the status, and any request to hide or show the line in the meantime is lost. When mute and hold overlap, ending one should leave the text of the other showing. When neither applies any more, the line should return to the status it had before and follow the latest visibility request. Status text written by other code during mute or hold must survive.

The status line is shared by two kinds of message: the ordinary status, such as the calling text that `showCalling` writes, and the temporary mute and hold texts. Today the temporary ones simply overwrite the ordinary one. `setMuted(true)` puts the muted text into `statusView`, `setOnHold` puts the hold text there on its first call, and nothing keeps what was on the line before. The comments say as much: unmuting only clears the flag, and `clearOnHold` resets its flag but leaves the text.

The result is a status that is wrong as soon as the state ends. A user who mutes and unmutes keeps reading that the call is muted, and a resumed call still says it is on hold. The only cure is for some other code to write a fresh status, and that code has to know what the line said earlier. This class is the one place that sees both the old text and the moment the state ends, so the restoring belongs here.

Visibility has a matching gap. While either flag is set, `updateStatusVisibility` returns early, which is right for keeping the text readable, but the request is thrown away. If a call is muted and a hide request arrives, the line stays up, and after unmuting it still stays up, because nobody remembers that it was meant to go. Restoring the text without honouring that request would bring an outdated status back into view, so the two have to be handled together.

Take a concrete sequence. `showCalling` sets the line to the localized calling word followed by two dots; `setMuted(true)` replaces that with the muted text; `setMuted(false)` changes only the boolean. Under the present lines the final text is the muted one. Under the new lines the first mute saves the calling text, the unmute finds that neither flag is set and that the line still shows the muted text, and it writes the calling text back.

A second sequence shows the overlap. Starting from the same calling text, `setOnHold()` then `setMuted(true)` then `setMuted(false)` leaves the muted text showing today, although the call is still on hold. With the change, the unmute sees `onHold` still true and puts the hold text back, and a following `clearOnHold()` brings back the calling text. If the hold ends first instead, the muted text stays, because that is the state still in force.

The simplest alternative is to have the unmute and `clearOnHold` write the calling text again. That is wrong for any call that has moved past dialling, since the line may say something else by then. Another option is a single entry point through which every ordinary status must pass, with the display computed from it and the flags. That is tidier in theory, but code elsewhere probably sets text on the status view directly, and such writes would bypass it. Saving whatever the line holds at the moment of takeover works for both kinds of writer.

Direct writes also decide how restoring must behave. Suppose other code puts a new status on the line during a hold. Today that text stays after `clearOnHold`, and it should keep doing so, because it is newer than anything I have saved. So I remember the last mute or hold text in `callStateText` and restore only if the line still shows exactly that. If the text differs, it belongs to someone else and is left alone. `showCalling` gets the same treatment for free: its calling text still lands on the line during mute or hold, and it survives the end of either.

The same comparison answers when to save. If mute arrives while the hold text is showing, the line equals `callStateText`, so the saved status must not be replaced with the hold text; otherwise the final restore would bring the hold text back. If the line shows anything else, including a foreign status written during the hold, that becomes the saved status. Before any takeover `callStateText` is null, the check is false, and the current text is saved. Repeating `setMuted(true)` therefore does no harm: it rewrites the muted text as it does now, and the saved status is untouched.

For the comparison I use `contentEquals` on the string, because the view hands back a `CharSequence` and a plain `equals` between a string and another kind of sequence would be false even for the same characters. There is one harmless ambiguity: if other code writes precisely the same words as the mute or hold text, I treat them as ours and restore over them. That seems the right reading anyway, as the words would be false by then.

For visibility I keep the latest request made while a flag is set, in a nullable `Boolean`, because no request at all has to differ from a request to show. When the last flag clears, I take the value, reset the field and pass it to `updateStatusVisibility`, which by then no longer returns early. With no request recorded, the visibility is not touched, so a line that was hidden before the mute stays hidden after it. I am not making the takeover itself reveal a hidden line; that would be a separate decision.

Two methods set the visibility outright without looking at the flags: `hideCallStatus` makes the line invisible and `showCalling` makes it visible. A request recorded before either of them is out of date. Without care, a show request during a hold followed by `hideCallStatus` would make the line pop up again once the hold clears. Both methods therefore forget the recorded request. A request that comes after them is recorded as usual and still applies, because it is the newest one.

There is a trap in teardown. Today `setMuted(false)` and `clearOnHold()` only assign a boolean, so they are safe even when `statusView` is null, a state that `updateStatusVisibility` already guards against. `ParticipantView` does call `dealloc` on this view, and a late unmute or resume afterwards is probably possible. Restoring reads the view, so the restoring method returns early when there is none, and both calls remain harmless. Calls that write mute or hold text keep needing a live view, as before.

Clearing a state that was never set should also change nothing. `setMuted(false)` may well be called as part of a routine refresh, so I restore only when the flag really goes from true to false, and `clearOnHold` follows the same rule. `setOnHold` keeps its behaviour of writing only on the first call, so repeated hold notices do not overwrite text that arrived since. No method signature changes, and callers need no adaptation to benefit.

Tests should pin down the plain mute and hold round trips, both orders of overlap, and a foreign text written during a hold surviving its end. For visibility, a hide request made while muted should leave the line visible until the unmute and invisible afterwards, and one made during an overlap should wait for the second state to end. A show request followed by `hideCallStatus` should leave the line invisible after the hold clears. Finally, `setMuted(false)` and `clearOnHold()` after `dealloc`, with the matching flag set beforehand, should not throw.

@@ -35,6 +35,20 @@
      */
     private boolean onHold;
     private boolean muted;
+    /**
+     * The hold or mute text last written to the status line, or null while neither has taken the
+     * line over. Comparing it with the line tells whether other code has set a status since.
+     */
+    private String callStateText;
+    /**
+     * What the status line said before the hold or mute text replaced it.
+     */
+    private CharSequence statusBeforeCallState;
+    /**
+     * The latest updateStatusVisibility request made while on hold or muted, or null if there was
+     * none. It is applied once both flags are clear.
+     */
+    private Boolean requestedHidden;
     private LayoutInfo cellFrame;
 
     public CallStatusView(@NonNull Context context) {
@@ -107,6 +121,8 @@
     }
 
     public void hideCallStatus() {
+        // An earlier request must not bring the line back when hold or mute ends.
+        requestedHidden = null;
         statusView.setVisibility(View.INVISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
         setNameHidden(true);
@@ -119,9 +135,12 @@
         if (statusView == null)
             return;
 
-            // While on hold or muted, calls are ignored so that text is not hidden.
-            if (onHold || muted)
+            // While on hold or muted, the request is only kept for later so that text is not
+            // hidden.
+            if (onHold || muted) {
+                requestedHidden = hidden;
                 return;
+            }
             if (hidden) {
                 statusView.setVisibility(View.INVISIBLE);
             } else {
@@ -184,23 +203,73 @@
 
     public void setMuted(boolean isMuted)
     {
-        // Unmuting only clears the flag; the "muted" text stays until something else sets the
-        // status.
+        boolean wasMuted = muted;
         this.muted = isMuted;
         if(muted)
         {
-            statusView.setText(localize("muted"));
+            showCallStateText(localize("muted"));
+        }
+        else if(wasMuted)
+        {
+            restoreStatus();
         }
 
     }
 
     public void setOnHold() {
 
-        // The text is set only on the first call; clearOnHold resets the flag but leaves the text.
+        // The text is set only on the first call; clearOnHold puts the earlier status back.
         if(!onHold)
-         statusView.setText(localize("onhold"));
+         showCallStateText(localize("onhold"));
         onHold = true;
 
+    }
+
+    /**
+     * Puts a hold or mute text on the status line. The text it replaces is remembered, unless that
+     * is itself a hold or mute text.
+     */
+    private void showCallStateText(String text) {
+        if (!isShowingCallState()) {
+            statusBeforeCallState = statusView.getText();
+        }
+        callStateText = text;
+        statusView.setText(text);
+    }
+
+    private boolean isShowingCallState() {
+        return callStateText != null && callStateText.contentEquals(statusView.getText());
+    }
+
+    /**
+     * Called when hold or mute ends. If the other one still applies, its text is shown; otherwise
+     * the earlier status returns and the latest visibility request is applied. A status that other
+     * code has set in the meantime is left alone.
+     */
+    private void restoreStatus() {
+        // Hold or mute may still be cleared after dealloc.
+        if (statusView == null) {
+            return;
+        }
+        boolean showingCallState = isShowingCallState();
+        if (onHold || muted) {
+            if (showingCallState) {
+                showCallStateText(localize(onHold ? "onhold" : "muted"));
+            }
+            return;
+        }
+
+        if (showingCallState) {
+            statusView.setText(statusBeforeCallState);
+        }
+        callStateText = null;
+        statusBeforeCallState = null;
+
+        if (requestedHidden != null) {
+            boolean hidden = requestedHidden;
+            requestedHidden = null;
+            updateStatusVisibility(hidden);
+        }
     }
 
 
@@ -225,6 +294,8 @@
         String cancelString = localize("cancel");
         actionButton.setText(cancelString);
 
+        // The line is shown from here on, so an earlier request no longer counts.
+        requestedHidden = null;
         statusView.setVisibility(View.VISIBLE);
         String callingString = localize("calling") + "..";
         statusView.setText(callingString);
@@ -243,7 +314,11 @@
     }
 
     public void clearOnHold() {
+        boolean wasOnHold = onHold;
         onHold = false;
+        if (wasOnHold) {
+            restoreStatus();
+        }
     }
     public void setCellFrame(LayoutInfo callContainerCell) {
         this.cellFrame = callContainerCell;
